When several ids are converted in one call, callers must walk the link list themselves, check that it is not null, and remember to test the service's own success flag. The response should offer a direct way to get the converted url for one material id.

Today the response only exposes the raw parse. `getResult()` returns the `IdleAffiliateCommonResult`. Its own `getResult()` returns the list of `LinkConvertResultVO`, and that list is null when the parser never set it. Each entry echoes `materialId` so a url can be matched back to its input, but nothing does that matching. A caller such as the link-convert method in the client service gets the whole response back. Every user of it therefore has to repeat the same steps: check the boxed `success` with `Boolean.TRUE.equals`, check the list for null, then loop comparing ids.

I want two small lookups. On `IdleAffiliateCommonResult`, `findUrl(materialId)` scans the list and returns the url of the first entry whose `materialId` equals the argument. It returns null when the list is null, when the argument is null, or when no entry matches. It also skips null entries. On the outer response, `findConvertedUrl(materialId)` returns null unless `result` is present and its `success` is exactly `Boolean.TRUE`. Otherwise it delegates to `findUrl`. I keep the service-flag check only on the outer method, so the inner one stays a plain list lookup that can be used on its own. I leave the gateway status of the base class alone, because the file's header says that status is separate and does not show the list was filled.

Nothing existing changes. The getters, setters and `@ApiField` names stay as they are, so parsing and every current caller behave the same. A test should pin down several cases: a matching id returns its url, an unknown id returns null, and a null list returns null. It should also check that `success` false or missing makes `findConvertedUrl` return null even when the list holds a match.

Take a result with success true and list [{material_id "123", url "u1"}, {material_id "456", url "u2"}]. Today a caller has to loop to find "456". With the new lines, `findConvertedUrl("456")` gives "u2" and `findConvertedUrl("789")` gives null. If success is absent, `findConvertedUrl("456")` gives null, while `getResult().findUrl("456")` still gives "u2".

@@ -31,6 +31,17 @@
     }
     public IdleAffiliateCommonResult getResult( ) {
         return this.result;
+    }
+
+    /**
+     * The url converted for the given material id, or null unless the service reported success
+     * and answered a link for that id.
+     */
+    public String findConvertedUrl(String materialId) {
+        if (this.result == null || !Boolean.TRUE.equals(this.result.getSuccess())) {
+            return null;
+        }
+        return this.result.findUrl(materialId);
     }
 
     /**
@@ -115,6 +126,22 @@
             this.result = result;
         }
 
+        /**
+         * The url of the first entry echoing the given material id; null when the list is
+         * missing or holds no such entry. Does not look at the success flag.
+         */
+        public String findUrl(String materialId) {
+            if (result == null || materialId == null) {
+                return null;
+            }
+            for (LinkConvertResultVO vo : result) {
+                if (vo != null && materialId.equals(vo.getMaterialId())) {
+                    return vo.getUrl();
+                }
+            }
+            return null;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
